The main screen does far too much work for small updates. While connected, the state line refreshes every few seconds, and each refresh reads the stored servers again and looks its views up anew. Tapping a server, or finishing a ping measurement, throws away and rebuilds the whole list, even when nothing in it but a title colour differs, and every rebuild draws each flag again. Ping measurements asked for in quick succession all run in full, one after another. With many servers this costs battery and smoothness. Please make these updates cost only what actually changed, with the same things shown.

The cheapest-looking update on this screen is also the most frequent one. applyState sets the state text, its colour, the detail line and the visibility of the disconnect button and the graph. PingerTask calls it after each ping and then schedules itself again 4000 milliseconds later, so for a connected session it runs the whole time the activity lives. Whatever applyState does beyond setting those few views is paid over and over.

What it does beyond that is read SubscriptionStore.servers(this) to find one name, and call findViewById three times. The store read probably involves going through every subscription, perhaps parsing; that is still to be checked, but it is work on the main thread for a name that rarely changes. The lookups walk the view tree, and if the server list stands ahead of a wanted view in that tree, the walk passes through all its rows.

The second cost is the list. connect sets activeKey and calls render, and render clears the list and builds it again from the store. Yet for the rows, a new activeKey means only that one title loses the accent colour and another gains it. With 60 servers, a tap today creates 60 fresh rows and 60 flag images in order to recolour two titles.

measureServers ends the same way: it stores the new times in serverPings and calls render unconditionally. If the device has no network and the measured map comes back empty as it was before, every row falls back to DejaSettings.lastPing just as it did, and the rebuild yields a list identical to the one it replaces.

The third cost is in how measurements queue. serverIo is a single thread executor, and each call to measureServers hands it another full run over all endpoints. Say four calls come close together, which is likely when several subscriptions finish refreshing one after another. Today that means four complete runs, each followed by a rebuild, although the fourth already covers the newest endpoints.

For the ticks I let render take one copy of the servers and keep it in the activity, and applyState looks the active key up in that copy. I keep the lookup by key in applyState rather than storing a ready-made name, because activeKey can change between two renders and the name must follow it at once. The copy is taken before render calls applyState, so the line never lags behind the list beneath it.

The views of the state line become fields filled in onCreate, which is how graph is already treated, so this adds no new habit to the class. The disconnect button is looked up there anyway for its click listener. applyState then touches four views it already holds, does one search through a list in memory, and reads nothing from storage.

For the rows I remember, for each server row, the server, its title view and the ping text it was built with. After a connect or a measurement, updateRows works out the ping text again and compares. If any row would read differently it calls render as before; otherwise it only sets the title colours and calls applyState. A row showing 42 ms whose new time is 42 costs a comparison, while 42 against 57 still rebuilds.

I would like to write a changed number straight into its row as well, but these lines only establish the title and tile ids of a row, not which view carries the value or how an absent one is hidden. That knowledge belongs to GroupedList, and guessing at it here would be fragile. Comparing the text rather than the raw number also keeps the test honest, since the text is precisely what the user sees, including the case where there is none.

Recolouring needs the colour a title had before the accent. Today that question never arises, because a rebuilt row starts out fresh. So each remembered row takes the title's textColors before any tint is applied, and tint restores exactly those. Take servers A and B with A active: tapping B gives A its own colours back and B the accent, and no row is created. Holding the ColorStateList instead of a fixed colour keeps any state colours the theme defines.

Since rebuilds do still happen, I also make them cheaper. Each row currently calls roundFlag for itself, so ten servers with the same flag draw ten bitmaps, and again on the next rebuild. A map in the activity from flag to bitmap brings that down to one drawing per flag for the life of the screen. An ImageView only reads its bitmap, so sharing is safe. This relies on flagFor returning something that compares by value, probably a code or a resource id; I still have to check that, because otherwise the map gains nothing and grows.

For the queue I number the calls. measureServers raises measureRun on the main thread, and when serverIo reaches a run whose number is no longer the latest it leaves straight away. With the first of four calls already running, the second and third are skipped and the fourth is done: two runs instead of four. The running one still delivers its times, so numbers appear no later. I prefer this to submitting and cancelling futures, since execute lets a failure surface as it does now, whereas a future would swallow it. The counter is volatile because serverIo reads it.

Some edges need care. measureServers now takes its endpoints from the copy, so it has to follow a render; its callers probably all do that, and I want to confirm it. A call with no endpoints returns before it raises the number, so it cannot cancel a waiting run. A state change that arrives before the first render finds an empty copy and shows no name until that render, which probably falls before the screen is visible. A store change made in the background appears at the next render, together with the list, and no longer through a tick alone.

A test should pin down identity as well as looks. After a connect with unchanged pings, the row views in list_container should be the same objects, the tapped title should have the accent colour and the former one its original colours. After a measurement with another number, the list should show that number. And with the first measurement held up, three further calls should lead to exactly one more run, over the endpoints of the last render.

@@ -1,6 +1,8 @@
 package shop.dejavupediem.vpn
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,16 @@
     private val pinger = PingerTask(this)
     private var exit: GeoInfo? = null
     private var serverPings: Map<String, Long> = emptyMap()
+    // What the last render() read and built: the ticks, a connect and a measurement work on these.
+    private var servers: List<Server> = emptyList()
+    private val rows = ArrayList<ServerRow>()
+    // Each flag is drawn once; its rows share the bitmap, also across rebuilds.
+    private val flags = HashMap<Any, Bitmap?>()
+    // Raised on the main thread with each measurement asked for; serverIo skips all but the latest.
+    @Volatile private var measureRun = 0
+    private lateinit var stateLine: TextView
+    private lateinit var stateDetail: TextView
+    private lateinit var disconnectButton: View
     private lateinit var list: GroupedList
     private lateinit var graph: ThroughputGraph
     private lateinit var watcher: NetworkWatcher
@@ -51,7 +63,10 @@
         findViewById<View>(R.id.add).setOnClickListener { startActivity(Intent(this, AddConfigActivity::class.java)) }
         findViewById<View>(R.id.settings).setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
         findViewById<View>(R.id.log).setOnClickListener { startActivity(Intent(this, LogActivity::class.java)) }
-        findViewById<View>(R.id.disconnect).setOnClickListener { VpnControl.disconnect(this) }
+        stateLine = findViewById(R.id.state)
+        stateDetail = findViewById(R.id.state_detail)
+        disconnectButton = findViewById(R.id.disconnect)
+        disconnectButton.setOnClickListener { VpnControl.disconnect(this) }
         activeKey = SubscriptionStore.activeKey(this)
 
         // The exit address changes with the network under the tunnel.
@@ -128,15 +143,15 @@
 
     /** The connect line: state, server, tunnel ping and exit place. */
     internal fun applyState() {
-        val state = findViewById<TextView>(R.id.state)
-        state.setText(if (connected) R.string.deja_connected else R.string.deja_disconnected)
-        state.setTextColor(getColor(if (connected) R.color.deja_green else R.color.deja_muted))
-        val server = SubscriptionStore.servers(this).firstOrNull { it.key == activeKey }
-        findViewById<TextView>(R.id.state_detail).text = if (!connected) "" else listOfNotNull(
+        // PingerTask comes here every few seconds: no reading from the store and no view lookups.
+        stateLine.setText(if (connected) R.string.deja_connected else R.string.deja_disconnected)
+        stateLine.setTextColor(getColor(if (connected) R.color.deja_green else R.color.deja_muted))
+        val server = servers.firstOrNull { it.key == activeKey }
+        stateDetail.text = if (!connected) "" else listOfNotNull(
             server?.name, pingMs?.let { getString(R.string.deja_ms, it) }, exit?.place?.takeIf { it.isNotBlank() },
         ).joinToString(" · ")
         val shown = if (connected) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.disconnect).visibility = shown
+        disconnectButton.visibility = shown
         graph.visibility = shown
     }
 
@@ -146,26 +161,59 @@
             return
         }
         activeKey = server.key
-        render()
-    }
-
+        updateRows()
+    }
+
+    /** Times the servers of the last render(). Of the calls waiting behind a running one, only the latest is done. */
     private fun measureServers() {
-        val endpoints = SubscriptionStore.servers(this).flatMap { it.endpoints }
+        val endpoints = servers.flatMap { it.endpoints }
         if (isDestroyed || endpoints.isEmpty()) return
+        val run = ++measureRun
         serverIo.execute {
+            // A later call has the newer endpoints and stands behind this one.
+            if (run != measureRun) return@execute
             val times = ServerPing.measureAll(endpoints)
             ui.post {
                 if (isDestroyed) return@post
                 serverPings = times
-                render()
-            }
-        }
+                updateRows()
+            }
+        }
+    }
+
+    /** A server's row as render() built it, with the title colours it had before any tint. */
+    private class ServerRow(val server: Server, val title: TextView, val ping: String?) {
+        val plain: ColorStateList = title.textColors
+    }
+
+    /** After a connect or a measurement: the list is rebuilt only when a ping it shows has changed. */
+    private fun updateRows() {
+        if (rows.any { it.ping != pingText(it.server) }) {
+            render()
+            return
+        }
+        for (row in rows) tint(row)
+        applyState()
+    }
+
+    /** The best time of the server's endpoints, or else the last one known through the tunnel. */
+    private fun pingText(server: Server): String? {
+        val ms = server.endpoints.mapNotNull { serverPings[it] }.minOrNull() ?: DejaSettings.lastPing(this, server.key)
+        return ms?.let { getString(R.string.deja_ms, it) }
+    }
+
+    /** The active server's title stands out; any other has its own colours. */
+    private fun tint(row: ServerRow) {
+        if (row.server.key == activeKey) row.title.setTextColor(getColor(R.color.deja_accent))
+        else row.title.setTextColor(row.plain)
     }
 
     private fun render() {
+        servers = SubscriptionStore.servers(this)
         applyState()
         findViewById<View>(R.id.clock_off).visibility = if (SubscriptionStore.clockOff) View.VISIBLE else View.GONE
         list.clear()
+        rows.clear()
         UpdateCheck.required(this)?.let { version ->
             list.section()
             list.link(R.drawable.ic_arrow_down, R.color.deja_green, getString(R.string.deja_update_required, version)) {
@@ -197,15 +245,18 @@
     }
 
     private fun serverRow(server: Server, text: String) {
-        val ms = server.endpoints.mapNotNull { serverPings[it] }.minOrNull() ?: DejaSettings.lastPing(this, server.key)
-        val row = list.link(0, 0, server.name, ms?.let { getString(R.string.deja_ms, it) }, text.ifBlank { null }, chevron = false) {
+        val ping = pingText(server)
+        val row = list.link(0, 0, server.name, ping, text.ifBlank { null }, chevron = false) {
             connect(server)
         }
         row.findViewById<ImageView>(R.id.tile).apply {
             background = null
-            flagFor(server)?.let { roundFlag(this@MainActivity, it, dp(29f)) }?.let { setImageBitmap(it) }
-        }
-        if (server.key == activeKey) row.findViewById<TextView>(R.id.title).setTextColor(getColor(R.color.deja_accent))
+            flagFor(server)?.let { flag -> flags.getOrPut(flag) { roundFlag(this@MainActivity, flag, dp(29f)) } }
+                ?.let { setImageBitmap(it) }
+        }
+        val built = ServerRow(server, row.findViewById(R.id.title), ping)
+        rows.add(built)
+        tint(built)
     }
 
     /** Usage, expiry, devices, status, offline, backup, the provider's announcement and notices. */
